The playback tests check that the Wi-Fi lock is let go after a playback error and at the end of the book. Nothing checks the most common case: a user stopping in the middle of a chapter. A lock left held there would drain the battery unnoticed, so this case needs coverage.

Two cases already read ShadowWifiManager's active lock count. The error case expects 1 while the chapter streams and 0 once the error has been reported. The end-of-book case expects 1 while the last chapter plays and 0 after completion. The only place that stops the player is tearDown, which calls Player.Stop().waitForCompletion() and then clears the playlist. Its purpose is to reset Player's static state between tests, and it asserts nothing. If Stop left the lock held, every test would still pass, and the next test would simply begin with a stale lock. That would only surface indirectly, if at all.

I want a separate case that follows the same setup as the end-of-book case. It sets the speed field to 1.5, sets the book as the current playlist, plays the first chapter, waits until Player.IsPlaying reports that chapter's uri, and asserts one active lock. It then calls Player.Stop() directly and waits for it to complete. It waits until Player.IsPlaying() is false, and finally asserts zero active locks.

I use the plain waitForCompletion() form, just as tearDown already does. A single call is enough here, rather than scheduling a stop through MediaInfo offsets. That keeps this case about the user's action and not about media events. tearDown then calls Stop a second time on an already stopped player. That is probably harmless, because tearDown also runs after the end-of-book case, where playback has already finished.

For example, after the chapter starts the lock count is 1. Today no test looks at the count after a stop. With the new case, the count must be 0 once Stop has completed and playback has ended, or the test fails. The comment at the top of the class lists what the tests cover. It has to name the mid-chapter stop as well, or it stops being accurate.

@@ -2,7 +2,8 @@
  * Drives the static Player with a three-chapter test book whose chapter URIs are registered with
  * ShadowMediaPlayer as 120-second media, so nothing is fetched. The tests cover the play event on
  * MainActivity and its speed dialog, a scheduled playback error and the retry, playing to the
- * book's end, and PlayVideo during playback. Wi-Fi lock counts are read from ShadowWifiManager.
+ * book's end, stopping in the middle of a chapter, and PlayVideo during playback. Wi-Fi lock
+ * counts are read from ShadowWifiManager.
  * setUp makes a fresh book for each test. tearDown stops the player and clears its playlist,
  * because Player's state is static and would otherwise carry into the next test. AppPlayerTest
  * also uses newBook and waitFor.
@@ -210,6 +211,22 @@
         assertEquals(0, wifi.getActiveLockCount());
     }
 
+    /** Stopping in the middle of a chapter: playback ends and the Wi-Fi lock is let go. */
+    @Test
+    public void stoppingMidChapterLetsGoOfTheWifiLock() throws Exception {
+        ShadowWifiManager wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class));
+        Player.Settings.PlayBackSpeed = 1.5f;
+        Player.SetCurrentPlaylist(book).waitForCompletion();
+        Player.Play(book.chapters.get(0));
+        waitFor(() -> Player.IsPlaying(book.chapters.get(0).uri));
+        assertEquals(1, wifi.getActiveLockCount());
+
+        // A stop by the user, not the end of the media, has to release the lock as well.
+        Player.Stop().waitForCompletion();
+        waitFor(() -> !Player.IsPlaying());
+        assertEquals(0, wifi.getActiveLockCount());
+    }
+
     /** PlayVideo while a chapter plays: the item gets a fresh player instead of the playing one. */
     @Test
     public void playVideoWhileAChapterPlaysTakesAFreshPlayer() throws Exception {
